A Host decoded from JSON does not get the defaults its constructor promises. If a listing arrives without max_guests, the decoded Host reports 0 guests, although the class declares 1. If one of the non-null lists is absent, it holds null, and converting a Host without highlights to the legacy HostList crashes.

Decoding should give the same defaults as building a Host in Kotlin: one guest, and empty lists for the lists typed as non-null, also when the key is present with a null value. HostList then receives those values too. Values the server does send, the JSON keys and the nullable reviews must stay as they are.

The class comment says that properties with defaults can be left out when a Host is built directly in Kotlin. That limit matters, because a Host mostly comes out of Gson. Kotlin generates a no-argument constructor only when every parameter has a default, and here id, user, imageUrl and others have none. Gson therefore finds no constructor it can call. It allocates the object without running one and then sets only the fields whose keys appear in the JSON.

The first consequence concerns maxGuests. It is declared as an Int with default 1, but that expression belongs to the constructor, which never runs during decoding. If max_guests is absent, the field keeps the JVM zero value, so the Host claims to accept 0 guests. A null value does the same, since Gson skips null for a primitive field. The other defaults named in the class comment are false or null, which match what an unset field holds anyway, so maxGuests is the only existing default that goes wrong.

The second consequence concerns the lists. highlights, badges, amenities, specialSkills, preferences, bookedDates, achievements, photos and unavailabilities are all typed as non-null, yet an absent key leaves null in them. The compiler trusts the type, so nothing warns the reader. The legacy conversion calls map on highlights, and that throws a NullPointerException when the list is null. The other lists are assigned as they stand, so there the null is handed on to HostList and can fail later, further from its cause.

Take a listing that is complete except for max_guests and highlights. Today maxGuests is 0, highlights is null, and reading legacyHostList throws. With the new behaviour maxGuests is 1, highlights is an empty list, and legacyHostList returns a HostList with maxGuests 1 and no highlights. Take another listing with max_guests set to 4 and two badges: it gives 4 and two badges both before and after, because only missing or null keys are filled.

The tidiest idea would be to give every parameter a default, so that Kotlin generates the no-argument constructor and Gson uses it. That needs a default User and a default Price, among others. An invented user or locale is worse than an absent one, because it looks like real data. It would also let Kotlin code build a Host without an id. I do not want to weaken the required properties just to make Gson behave.

Patching the values in legacyHostList would be smaller, but it repairs only one reader. showHostData in ProfileView takes a Host directly, and so does checkIfSameHostIsSuperHero in UserBO, so the Host itself has to be right. It would also be too late to tell an absent max_guests from a real 0, since both have become 0 by then. The repair has to happen while the JSON keys can still be inspected.

So I put a TypeAdapterFactory behind a JsonAdapter annotation on Host. The adapter reads the listing into a JsonElement tree, adds an empty array for each missing list key and 1 for a missing max_guests, and hands the tree to the delegate adapter that Gson would otherwise use. Because the annotation sits on the class, any Gson instance that decodes a Host picks it up without extra registration. An adapter that someone registers explicitly for Host on a GsonBuilder still takes precedence.

The delegate comes from getDelegateAdapter, which is what keeps the factory from calling itself. For a factory that is reached through an annotation and not registered on the builder, this relies on Gson skipping past its own annotation handling. Very old Gson releases did not do that, so the version used by the project still has to be checked. The factory also returns null for any type other than Host, so registering it globally by accident would not affect other models.

The adapter has to know the JSON keys, and the annotations on the properties already spell them out. Two separate sets of literals could drift apart, and a typo in one would silently bring the null back. I therefore share one constant per key between the SerializedName annotation and the adapter. The strings stay identical, so the wire format does not change. The guest default gets a constant too, used by both the constructor and the adapter.

The nine lists also gain empty defaults in the constructor. Without them, an absent list would be allowed in JSON but still mandatory in Kotlin, which is the same mismatch in the other direction. Parameter order and types do not change, so existing calls that pass these lists keep compiling. photos is typed as ArrayList, so its default is an empty ArrayList; the adapter adds an empty JSON array, which Gson decodes into the declared type.

I leave reviews out on purpose. It is declared as a nullable List with default null, so null is a legitimate state that callers may tell apart from an empty list. Missing strings, user and locale also stay as they are, because there is no honest default for them. A listing without a user is still incomplete, and this work does not hide that.

An explicit null is treated like an absent key. For these keys null carries no meaning the Kotlin type could hold, and the current outcome of both is the same wrong value. An explicit 0 for max_guests is a value the server sent, so it is kept. If the JSON is not an object at all, the adapter fills nothing and lets the delegate reject it as it normally would.

Reading through a tree has two side effects. Each listing is held in memory as a JsonElement before it becomes a Host, which is modest for a single listing object. Gson's tree reader is also more forgiving about fractions in integer fields: a max_guests of 2.5 is rejected by the streaming reader but becomes 2 from a tree. I accept that, since such a value makes no sense for a count. Writing a Host goes straight to the delegate, so the JSON it produces is unchanged for the same property values. Code that tests one of these lists for null to detect absence will now see an empty list, so such checks in code using HostList are worth a look.

A test should decode a listing without max_guests and without any of the nine lists, and check for 1 and for empty lists. It should repeat this with explicit nulls, and check that an explicit 0, a populated list and an absent reviews come through as 0, the same elements and null. It should also read legacyHostList from the sparse Host, because that is where the crash occurs today. Decoding a listing whose JSON spells out these keys as literal strings would confirm that the shared key constants still match the names on the wire.

@@ -4,7 +4,8 @@
  * legacyHostList getter reads the Host's properties and copies them one by one onto a new
  * HostList, so code still written against HostList can use a Host. Five properties are var (price,
  * petSitterEnabled, reviews, addressDistance, hasStories), so changes made to them after decoding
- * show up in every HostList built later.
+ * show up in every HostList built later. The adapter factory at the end of the file gives a Host
+ * decoded from JSON the same defaults as a Host built in Kotlin.
  */
 package br.com.quarira.astro.new_structure.data.model.host
 
@@ -16,15 +17,31 @@
 import br.com.quarira.astro.models.Unavailability
 import br.com.quarira.astro.new_structure.data.model.GenericPojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key "long" fills lon and the key "lon" fills lng, so the Kotlin names do not follow the
  * key names for those two. Properties with defaults (petSitterEnabled, maxGuests, reviews,
- * featuredPhoto, availabilityDescription, favorite, lastReview, hasStories) can be left out when a
- * Host is built directly in Kotlin. Of the non-list properties, only reviews, featuredPhoto,
+ * featuredPhoto, availabilityDescription, favorite, lastReview, hasStories and every list) can be
+ * left out when a Host is built directly in Kotlin. Only reviews, featuredPhoto,
  * availabilityDescription and lastReview are typed as nullable.
+ *
+ * Some parameters have no default, so there is no empty constructor for Gson to call and the
+ * default expressions never run while decoding. HostDefaultsAdapterFactory fills in the defaults
+ * that differ from an unset field: maxGuests and the non-null lists.
  */
+@JsonAdapter(HostDefaultsAdapterFactory::class)
 data class Host(
     @SerializedName(value = "id")
     val id: Long,
@@ -86,8 +103,8 @@
     @SerializedName(value = "is_superhero")
     val isSuperHero: Boolean,
 
-    @SerializedName(value = "highlights")
-    val highlights: List<GenericPojo>,
+    @SerializedName(value = KEY_HIGHLIGHTS)
+    val highlights: List<GenericPojo> = emptyList(),
 
     @SerializedName(value = "is_boarding")
     val isBoarding: Boolean,
@@ -110,20 +127,20 @@
     @SerializedName(value = "pet_sitting_price")
     val petSittingPrice: Double,
 
-    @SerializedName(value = "badges")
-    val badges: List<HostList.Badge>,
-
-    @SerializedName(value = "amenities")
-    val amenities: List<HostList.Amenity>,
-
-    @SerializedName(value = "special_skills")
-    val specialSkills: List<HostList.SpecialSkill>,
-
-    @SerializedName(value = "preferences")
-    val preferences: List<HostList.Preference>,
-
-    @SerializedName(value = "max_guests")
-    val maxGuests: Int = 1,
+    @SerializedName(value = KEY_BADGES)
+    val badges: List<HostList.Badge> = emptyList(),
+
+    @SerializedName(value = KEY_AMENITIES)
+    val amenities: List<HostList.Amenity> = emptyList(),
+
+    @SerializedName(value = KEY_SPECIAL_SKILLS)
+    val specialSkills: List<HostList.SpecialSkill> = emptyList(),
+
+    @SerializedName(value = KEY_PREFERENCES)
+    val preferences: List<HostList.Preference> = emptyList(),
+
+    @SerializedName(value = KEY_MAX_GUESTS)
+    val maxGuests: Int = DEFAULT_MAX_GUESTS,
 
     @SerializedName(value = "locale")
     val locale: Price,
@@ -137,23 +154,23 @@
     @SerializedName(value = "reviews")
     var reviews: List<Review>? = null,
 
-    @SerializedName(value = "booked_dates")
-    val bookedDates: List<String>,
-
-    @SerializedName(value = "achievements")
-    val achievements: List<Achievement>,
+    @SerializedName(value = KEY_BOOKED_DATES)
+    val bookedDates: List<String> = emptyList(),
+
+    @SerializedName(value = KEY_ACHIEVEMENTS)
+    val achievements: List<Achievement> = emptyList(),
 
     @SerializedName(value = "featured_photo")
     val featuredPhoto: Photo? = null,
 
-    @SerializedName(value = "photos")
-    val photos: ArrayList<Photo>,
+    @SerializedName(value = KEY_PHOTOS)
+    val photos: ArrayList<Photo> = arrayListOf(),
 
     @SerializedName(value = "user")
     val user: User,
 
-    @SerializedName(value = "unavailabilities")
-    val unavailabilities: List<Unavailability>,
+    @SerializedName(value = KEY_UNAVAILABILITIES)
+    val unavailabilities: List<Unavailability> = emptyList(),
 
     @SerializedName(value = "image_url")
     val imageUrl: String,
@@ -236,8 +253,8 @@
             photos = this@Host.photos
             // Highlights is the only list converted element by element, with mapToLegacy applied
             // to each GenericPojo. map keeps the order, so an empty list gives an empty list and
-            // three highlights give three legacy items. The other lists are assigned as they
-            // stand.
+            // three highlights give three legacy items. A Host decoded without highlights holds an
+            // empty list here. The other lists are assigned as they stand.
             highlights = this@Host.highlights.map { it.mapToLegacy() }
             preferences = this@Host.preferences
             amenities = this@Host.amenities
@@ -274,3 +291,72 @@
         }
     }
 }
+
+// Used by the constructor of Host and by the adapter below, so both give the same value.
+private const val DEFAULT_MAX_GUESTS = 1
+
+// Keys the adapter below may have to fill in. The SerializedName annotations of Host use the same
+// constants, so the two cannot drift apart.
+private const val KEY_MAX_GUESTS = "max_guests"
+private const val KEY_HIGHLIGHTS = "highlights"
+private const val KEY_BADGES = "badges"
+private const val KEY_AMENITIES = "amenities"
+private const val KEY_SPECIAL_SKILLS = "special_skills"
+private const val KEY_PREFERENCES = "preferences"
+private const val KEY_BOOKED_DATES = "booked_dates"
+private const val KEY_ACHIEVEMENTS = "achievements"
+private const val KEY_PHOTOS = "photos"
+private const val KEY_UNAVAILABILITIES = "unavailabilities"
+
+// The lists typed as non-null. reviews is not among them, because null is its declared default.
+private val NON_NULL_LIST_KEYS = listOf(
+    KEY_HIGHLIGHTS,
+    KEY_BADGES,
+    KEY_AMENITIES,
+    KEY_SPECIAL_SKILLS,
+    KEY_PREFERENCES,
+    KEY_BOOKED_DATES,
+    KEY_ACHIEVEMENTS,
+    KEY_PHOTOS,
+    KEY_UNAVAILABILITIES
+)
+
+/**
+ * Completes the JSON of a listing with the defaults of Host before Gson's own adapter decodes it.
+ * A key that is absent or null is filled in; any other value is left as the server sent it.
+ */
+internal class HostDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Host::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                // Anything but an object goes on untouched, so the delegate reports the error.
+                if (tree.isJsonObject) fillDefaults(tree.asJsonObject)
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun fillDefaults(listing: JsonObject) {
+        NON_NULL_LIST_KEYS
+            .filter { listing.isMissing(it) }
+            .forEach { listing.add(it, JsonArray()) }
+        if (listing.isMissing(KEY_MAX_GUESTS)) {
+            listing.add(KEY_MAX_GUESTS, JsonPrimitive(DEFAULT_MAX_GUESTS))
+        }
+    }
+
+    private fun JsonObject.isMissing(key: String): Boolean {
+        val element = get(key)
+        return element == null || element.isJsonNull
+    }
+}
